In ItemAlarmSetting, what happens to typed text depends on how the editor is left. Done accepts a name made only of spaces and does nothing on an empty editor, while losing focus restores the old text. Full-width spaces slip through either way, getContent returns raw text mid-edit, and a second setContentEdit throws away what was typed. Blank input should never become an alarm's name. Done, Enter, clearFocus and getContent should agree: surrounding blanks dropped, previous text kept for blank input. Done should also close the editor and keyboard. Values passed to setContentText stay as given.

The widget has three ways in which typed text becomes a value, and each treats odd input differently. Done or Enter hands the raw editor text to setContentText. clearFocus trims a copy only to decide whether anything was typed, then shows the untrimmed text. getContent returns the editor's text exactly as it stands whenever the editor is the visible view. I want one answer to the question of what the user has entered, and I want all three to give it.

The Done path is the weakest. setContentText only rejects a value that TextUtils.isEmpty calls empty, meaning null or zero length. Three spaces have length three, so they pass. With "Lunch" shown before and three spaces in the editor, Done puts three spaces in the row, and the name appears to vanish. The same input left through clearFocus trims to nothing and keeps "Lunch". Under the new lines both end with "Lunch".

An empty editor has the opposite problem on Done. The empty string is refused, so the editor stays open and the listener still returns true. The user presses the key and sees nothing happen. The existing comment describes this as a consequence of ignoring empty input, not as something chosen for its own sake. Falling back to the previous text is what clearFocus already does for the same input, so I follow that rule rather than invent a third behaviour.

clearFocus has its own gap. String.trim removes only characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard can easily produce, and the no-break space, U+00A0, arrives with pasted text. An editor holding just one U+3000 survives the trim, counts as real input and replaces "Lunch" with what looks like nothing. So sending Done through the present clearFocus alone is not enough; the notion of a blank has to widen too.

For that I add a small character test and a stripping helper. The test accepts anything at or below the ordinary space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first part keeps everything trim removes today, control characters included. The last part is needed because isWhitespace deliberately excludes the no-break space. A regular expression could do the same, but its whitespace class is ASCII by default and would need spelling out, so two short loops are clearer.

Once blanks are stripped to decide whether there is input, it makes sense to show the stripped text as well. Today " 7 " left through clearFocus stays " 7 ", as the comment there says, although the trimmed "7" has just been computed. With the new lines the row shows "7", and Done gives the same. Only the ends are touched: "Take  pills" keeps both of its inner spaces, because spacing inside a name is the user's business.

getContent matters most for what leaves the widget. AlarmSettingActivity reads the alarm name with nameSetting.getContent(), probably when saving. If the editor is open and empty at that moment, the present line returns "", and with spaces it returns the spaces. Whether the activity always calls clearFocus first still has to be checked, but the widget should not depend on that order. The new line returns the text that leaving the editor would show, so the answer is "Lunch" in both cases. Reading it does not close the editor or alter what is in it.

The order of checks in getContent stays as it is: the text view still wins when both views are visible, and the result is still "" when neither is. The new helper reads both views without asking about visibility. That is what clearFocus needs, since by the time it sets the shown text the editor has been hidden, and an EditText keeps its text when hidden.

The fallback is the text view's current content, which works only because opening the editor leaves that text alone. setContentEdit refuses to open over an empty text, so an editor opened through it always has something to fall back to. I keep that refusal. Allowing a nameless row to be edited may be worth considering, but it is a separate decision about what an empty setting means.

setContentEdit has another edge case that loses input. It copies the shown text into the editor even when the editor is already open. With "Lunch" shown and "Dinner" half typed, a second call puts "Lunch" back and the typing is gone. A second press on whatever starts editing could probably trigger this. The new version returns early while the editor is visible, so "Dinner" survives. The first call still loads the shown text and swaps the two views as before.

For Done I call clearFocus rather than setContentText. The alternative is to clean the text in the listener and still pass it to setContentText, but that would leave two closing sequences side by side. It would also leave the keyboard out, because the call that hides it sits in clearFocus, and returning true consumes the action, so the platform's own handling probably never runs. Through clearFocus, Done hides the keyboard, closes the editor and moves focus to the row's container. The listener's condition and return values stay the same.

I deliberately leave the code of setContentText alone. AlarmSettingActivity uses it for stored names, ringtone titles and time descriptions, and those are not typed into this editor. Stripping or rejecting them there would change what the screen shows for existing data. An empty value is still ignored. Only its comment has to change, because Done no longer goes through it, and the class comment needs the same correction.

Two side effects deserve a mention. A stored name with spaces around it loses them once the user opens the editor and leaves it, even without typing, which I accept as the same rule applied evenly. The text clearFocus shows also becomes a plain String rather than the editor's own Editable, so any styling pasted along with it no longer reaches the row. Done already passes a String today, so this too brings the paths together.

Tests should pin the rule for each exit. With "Lunch" shown and the editor open, empty text, three spaces, a single U+3000 and a single U+00A0 should each give "Lunch" from getContent, from Done and from clearFocus. " 7 " should give "7" from all three, and inner spaces should survive. After Done the editor should be gone and the text view visible, including for empty input. A second setContentEdit should leave "Dinner" in place, and setContentText(" 7 ") from code should still show " 7 ".

@@ -1,8 +1,10 @@
 /*
  * Shows a named setting whose value sits in either a TextView or an EditText, with one of them
- * visible at a time. setContentEdit switches to editing with the current text. Either Done or
- * Enter (through setContentText) or clearFocus switches back to showing the text. getContent reads
- * whichever view is visible, and a press on the editor's right drawable band empties it.
+ * visible at a time. setContentEdit switches to editing with the current text. Done, Enter and
+ * clearFocus all leave the editor the same way: the typed text is shown without the blanks around
+ * it, or the previous text comes back when only blanks were typed. getContent reads whichever view
+ * is visible and applies the same rule to an open editor. setContentText shows a value given in
+ * code, and a press on the editor's right drawable band empties the editor.
  */
 package com.calsalio.hisap.ui.widget;
 
@@ -38,36 +40,41 @@
 
     /**
      * The text view wins when both are visible; with neither visible the result is "".
+     * While the editor is open the result is the text that leaving it would show, so blank input
+     * gives the previous text. The editor itself is left as it is.
      */
     public String getContent() {
         if (contentTv != null && contentTv.getVisibility() == VISIBLE) {
             return contentTv.getText().toString();
         } else if (contentEd != null && contentEd.getVisibility() == VISIBLE) {
-            return contentEd.getText().toString();
+            return getEditedContent();
         }
         return "";
     }
 
     /**
-     * Does nothing when the shown text is empty.
+     * Does nothing when the shown text is empty. It also does nothing while the editor is already
+     * open, so that a second call does not overwrite what has been typed so far.
      */
     public void setContentEdit() {
-        if (!TextUtils.isEmpty(contentTv.getText())) {
-            if (contentEd.getVisibility() == GONE) {
-                contentEd.setVisibility(VISIBLE);
-                contentTv.setVisibility(GONE);
-            }
-            contentEd.setText(contentTv.getText());
-        }
-
+        if (contentEd.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentTv.getText())) {
+            return;
+        }
+
+        contentEd.setText(contentTv.getText());
+        contentEd.setVisibility(VISIBLE);
+        contentTv.setVisibility(GONE);
     }
 
 
     @Override
     public void clearFocus() {
         // Only acts while the editor is visible: it hides the keyboard, hides the editor and hands
-        // focus to the row's container. Blank or whitespace input keeps the old text, while other
-        // input is copied untrimmed, so " 7 " stays " 7 ".
+        // focus to the row's container. Blank input keeps the old text, while other input is shown
+        // without the blanks around it, so " 7 " becomes "7". Done and Enter come through here too.
         if (contentEd.getVisibility() == VISIBLE) {
             ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEd.getWindowToken(), 0);
 
@@ -77,9 +84,44 @@
             alarmLin.requestFocus();
 
             contentTv.setVisibility(VISIBLE);
-            String s = contentEd.getText().toString().trim();
-            contentTv.setText(TextUtils.isEmpty(s) ? contentTv.getText() : contentEd.getText());
-        }
+            contentTv.setText(getEditedContent());
+        }
+    }
+
+    /**
+     * The value the editor stands for: the typed text without the blanks around it, or the text
+     * shown before editing when nothing but blanks was typed. Does not look at which view is
+     * visible.
+     */
+    private String getEditedContent() {
+        String typed = stripBlanks(contentEd.getText());
+        if (TextUtils.isEmpty(typed)) {
+            return contentTv.getText().toString();
+        }
+        return typed;
+    }
+
+    /**
+     * Removes the blanks at both ends; blanks inside the text stay.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() leaves in place. isWhitespace alone would miss the latter.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void clickClear() {
@@ -140,7 +182,9 @@
                 // The event is null for IME actions, so it is checked before reading the key code;
                 // returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    setContentText(contentEd.getText().toString());
+                    // Leaves the editor exactly as losing focus does, keyboard included, so blank
+                    // input brings the previous text back.
+                    clearFocus();
                     return true;
                 }
                 return false;
@@ -155,7 +199,9 @@
     }
 
     public void setContentText(String content) {
-        // Empty input is ignored, so Done on an empty editor leaves it open.
+        // For values given in code; typed text goes through clearFocus instead. An empty value is
+        // ignored and leaves an open editor open, any other value is shown as given, with the
+        // blanks around it.
         if (!TextUtils.isEmpty(content)) {
             if (contentTv.getVisibility() == GONE) {
                 contentEd.clearFocus();
